The search tests only check a single three-box window, and the one multi-level tree is built only to inspect its root, never to search it. So nothing shows that contain and intersect stay right once the tree has inner nodes. A window that misses every box, or one that covers them all, is never tried. A delete followed by a reload is not covered either. Dropping an index and creating it again on rows added in between is also untested. These are the everyday paths. The tests should cover them, and should check larger searches against an answer worked out independently.

Each test opens its own database and builds one table through `indexed`, which asserts that ST_CREATE_SPIDX returns true. The searches are checked in only two places. `containAndIntersectTellABoxAcrossTheEdgeApart` tries three boxes against one window, (0,0,5,5), and expects [1] for contain and [1, 2] for intersect. `loadRebuildsTheTreeFromTheMbrTableAndCleanDropsIt` intersects (0,0,10,10) before and after one load, while the tree is still small. Later it inserts nine point boxes and reloads, so the root stops being a leaf, but that deeper tree is never searched. It is only inspected through `Function.spatialTree` and then cleaned. The code path I care most about, a search that descends through inner nodes and has to prune subtrees correctly, is never exercised.

The window test also has gaps. No window misses everything, so an empty result is never compared. No window encloses every box, so nothing checks that contain returns all rows once they are all inside. Both are cheap to add to the existing three-box table. (20,20,30,30) lies clear of boxes ending at 9. (-1,-1,10,10) strictly encloses (1,1,2,2), (4,4,6,6) and (8,8,9,9). So contain and intersect should both give [] for the first and [1, 2, 3] for the second. Neither window shares an edge with any box, so the result does not depend on whether the search treats touching as a hit.

For the deeper tree, hand-written expectations do not scale, so I want a brute-force reference. I will add a `cell` helper that places gid 1 to 25 on a five-by-five grid of unit boxes spaced two apart, counted row by row from the origin. Cell gid starts at x = ((gid - 1) % 5) * 2 and y = ((gid - 1) / 5) * 2 in integer division, with xmax and ymax one unit further. A second helper, `expected`, walks all 25 cells. For contain, it keeps those whose four edges lie within the window. For intersect, it keeps those whose extents overlap it on both axes. The gids come out in ascending order, which matches how the existing assertions compare SpatialDb.query results against sorted lists.

I considered repeating the pattern from the load test and listing expected gids inline for the grid. A list written by hand for each window is exactly where a mistake would hide, though, and the independent check is what makes this test worth more than the ones already here. A fully random generator would be the other extreme. It makes failures hard to reproduce and needs a seed, so I prefer a fixed grid with a handful of chosen windows.

Every window edge is at a .5 or .7 coordinate or lies outside the grid's span of 0 to 9, while cell edges sit on integers. So no window ever touches a cell exactly, and the two helpers never have to guess how the search treats shared edges. For example, window (1.5, 1.5, 6.5, 6.5) meets the cells whose x and y both start at 2, 4 or 6. That gives intersect [7, 8, 9, 12, 13, 14, 17, 18, 19]. Only the cells starting at 2 or 4 fit inside, so contain gives [7, 8, 12, 13]. The thin horizontal window (-1, 4.5, 10, 5.5) cuts through the cells with y from 4 to 5. Intersect gives [11, 12, 13, 14, 15] and contain gives []. The thin vertical (0.5, -1, 0.7, 10) hits the first column, [1, 6, 11, 16, 21], and contains nothing. The tiny (2.5, 2.5, 2.7, 2.7) sits inside cell 7, so intersect gives [7] and contain gives []. That last case is the reverse of the usual one, a window inside a box, and contain must reject it.

The grid test creates the index on a table holding only cell 1, inserts cells 2 to 25, and calls ST_LOAD_SPIDX. As the load test shows, the tree searched is the one built at creation or at the last load, so the reload is needed before searching. It then asserts that the root is not a leaf. The existing comment says eleven boxes already overflow a leaf, so twenty-five should too, and the assertion guards the intent that the search really descends. Each window is formatted into one argument string with Java's default double rendering. That produces literals like -1.0 and 4.5, which H2 accepts as numeric arguments. The order xmin, ymin, xmax, ymax follows the box arrays, whose fourth value the trigger test reads as YMAX.

The load test itself gains a delete and a reload before it cleans. After the multi-level assertion it deletes GID 2 and calls ST_LOAD_SPIDX again. The delete trigger has already cleared row 2 from the bounds table, so the rebuilt tree should no longer return it. I cannot reuse the test's (0,0,10,10) window here, because point box 10 sits exactly on its corner and the answer would depend on edge handling. Instead I use (0, 0, 6.5, 6.5). It contains box 1 and the point boxes 3, 4, 5 and 6, and stays clear of 7 and above, so the expected intersect result is [1, 3, 4, 5, 6]. Box 1 starts at the window's corner, but it overlaps the interior, as it already does in the existing assertion. I do not assert anything about the root after this reload, since ten boxes may or may not fit in one leaf. The null check after ST_CLEAN_SPIDX stays where it is.

The drop test shows that everything is removed, but never shows that the index can come back. I will add a test that creates, drops, then inserts row 2 while no triggers exist, and creates again. The drop test leaves the GEOMETRY_COLUMNS_EXTEND row in place with its flag false, so a second create should pass the catalog check. The first test already calls create three times in one database, so registering aliases again is evidently tolerated. After the second create, the flag should be true and SpatialDb.query on the bounds table should give [1, 2]. That shows the bounds table is rebuilt from the rows as they stand, not only from rows the triggers saw. The YMAX of row 2 should read 7, and three triggers should be back on SOILS, matching the first test's count. Intersecting (0,0,10,10) should give [1, 2], because create builds the tree from the rows present at creation. Finally, an insert of row 3 and a delete of row 1 should leave [2, 3] in the bounds table, which proves the recreated triggers work and not merely exist.

Some edge cases I deliberately avoid. I do not call a search after ST_CLEAN_SPIDX, because the field is then null and the outcome is not something these tests define. I also do not assert on the ST_ alias count after a drop, because only the trigger aliases are stated to go. Every new window in the three-box test avoids box edges for the same reason the grid does.

Apart from the helpers and new tests, the file needs two imports, java.util.ArrayList and java.util.List, for the reference list in `expected`. Nothing else changes in how the existing tests build tables or call the aliases. `indexed` and `call` stay as they are, and every existing assertion is kept unchanged. The load test's new lines sit between its existing checks without altering them.

The header comment at the top lists what the tests check. It should now mention recreating a dropped index, and say that searches over a larger tree are compared with a check of every box, so that it keeps describing the file accurately.

Together these pin down the behaviour most likely to break quietly. Pruning in inner nodes, empty and full results, a stale tree after a delete and the round trip of dropping and recreating are all covered, each checked against values the reader can verify by hand from the grid arithmetic.

@@ -2,8 +2,8 @@
  * Tests Function through H2 SQL: each test opens its own in-memory database, builds one table of
  * boxes, registers ST_CREATE_SPIDX and calls it, which the tests expect to register the remaining
  * aliases and triggers. They then check the bounds tables the triggers keep, dropping an index,
- * loading and clearing the tree held in Function.spatialTree, and the contain and intersect
- * searches.
+ * loading and clearing the tree held in Function.spatialTree, recreating a dropped index, and the
+ * contain and intersect searches, which over a larger grid are compared with a check of every box.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +41,32 @@
         ResultSet rs = conn.createStatement().executeQuery(sql);
         rs.next();
         return rs.getBoolean(1);
+    }
+
+    /**
+     * The box of cell gid in a five-by-five grid of unit boxes spaced two apart, gids counted row
+     * by row from the origin.
+     */
+    private static double[] cell(int gid) {
+        double x = (gid - 1) % 5 * 2, y = (gid - 1) / 5 * 2;
+        return new double[] { x, y, x + 1, y + 1 };
+    }
+
+    /**
+     * The gids of the grid whose cell lies inside the window, or merely meets it when inside is
+     * false, found by checking every cell; in gid order, as the searches are expected to return them.
+     */
+    private static List<Integer> expected(boolean inside, double[] window) {
+        List<Integer> gids = new ArrayList<>();
+        for (int gid = 1; gid <= 25; gid++) {
+            double[] box = cell(gid);
+            boolean hit = inside
+                    ? box[0] >= window[0] && box[1] >= window[1] && box[2] <= window[2] && box[3] <= window[3]
+                    : box[0] <= window[2] && box[2] >= window[0] && box[1] <= window[3] && box[3] >= window[1];
+            if (hit)
+                gids.add(gid);
+        }
+        return gids;
     }
 
     @Test
@@ -78,6 +106,27 @@
     }
 
     @Test
+    public void recreatingAfterADropIndexesRowsAddedInBetween() throws Exception {
+        try (Connection conn = indexed("p2recreate", "SOILS", new double[] { 0, 0, 1, 1 })) {
+            String mbr = "SELECT SGID FROM SpatialDataMBRTable_SOILS_GEOM";
+            assertTrue(call(conn, "CALL ST_DROP_SPIDX('SOILS', 'GEOM')"));
+            // With the triggers gone this row leaves no bounds row until the index is created again.
+            SpatialDb.insert(conn, "SOILS", 2, new double[] { 5, 5, 6, 7 });
+            assertTrue(call(conn, "CALL ST_CREATE_SPIDX('SOILS', 'GEOM')"));
+            assertTrue(call(conn, "SELECT F_SPATIAL_INDEX_DEDICATED_COLUMN FROM JASPA.GEOMETRY_COLUMNS_EXTEND"));
+            assertEquals(Arrays.asList(1, 2), SpatialDb.query(conn, mbr));
+            assertEquals(Arrays.asList(7), SpatialDb.query(conn, "SELECT YMAX FROM SpatialDataMBRTable_SOILS_GEOM WHERE SGID = 2"));
+            assertEquals(3, SpatialDb.count(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TRIGGERS WHERE TABLE_NAME = 'SOILS'"));
+            // The tree built by the second create holds both rows present at that point.
+            assertEquals(Arrays.asList(1, 2), SpatialDb.query(conn, "CALL ST_INTERSECT_SPIDX('SOILS', 'GEOM', 0, 0, 10, 10)"));
+            // The recreated triggers keep the bounds table in step again.
+            SpatialDb.insert(conn, "SOILS", 3, new double[] { 8, 8, 9, 9 });
+            conn.createStatement().execute("DELETE FROM SOILS WHERE GID = 1");
+            assertEquals(Arrays.asList(2, 3), SpatialDb.query(conn, mbr));
+        }
+    }
+
+    @Test
     public void loadRebuildsTheTreeFromTheMbrTableAndCleanDropsIt() throws Exception {
         try (Connection conn = indexed("p2load", "SOILS", new double[] { 0, 0, 1, 1 })) {
             SpatialDb.insert(conn, "SOILS", 2, new double[] { 5, 5, 6, 6 });
@@ -93,6 +142,11 @@
             assertTrue(call(conn, "CALL ST_LOAD_SPIDX('SOILS', 'GEOM')"));
             // The tree sits in a static field, so the test can inspect its root directly.
             assertFalse(Function.spatialTree.getNode(Function.spatialTree.getRootNodeId()).isLeaf());
+            // The delete trigger clears row 2 from the bounds table, so the reloaded tree no longer
+            // finds it; the window stops short of the point boxes from 7 on.
+            conn.createStatement().execute("DELETE FROM SOILS WHERE GID = 2");
+            assertTrue(call(conn, "CALL ST_LOAD_SPIDX('SOILS', 'GEOM')"));
+            assertEquals(Arrays.asList(1, 3, 4, 5, 6), SpatialDb.query(conn, "CALL ST_INTERSECT_SPIDX('SOILS', 'GEOM', 0, 0, 6.5, 6.5)"));
             assertTrue(call(conn, "CALL ST_CLEAN_SPIDX('SOILS', 'GEOM')"));
             // Cleaning is expected to set that field to null.
             assertNull(Function.spatialTree);
@@ -107,6 +161,11 @@
             // intersects.
             assertEquals(Arrays.asList(1), SpatialDb.query(conn, "CALL ST_CONTAIN_SPIDX('SOILS', 'GEOM', 0, 0, 5, 5)"));
             assertEquals(Arrays.asList(1, 2), SpatialDb.query(conn, "SELECT * FROM ST_INTERSECT_SPIDX('SOILS', 'GEOM', 0, 0, 5, 5)"));
+            // A window clear of every box finds nothing; one enclosing them all finds all three.
+            assertEquals(Arrays.asList(), SpatialDb.query(conn, "CALL ST_CONTAIN_SPIDX('SOILS', 'GEOM', 20, 20, 30, 30)"));
+            assertEquals(Arrays.asList(), SpatialDb.query(conn, "CALL ST_INTERSECT_SPIDX('SOILS', 'GEOM', 20, 20, 30, 30)"));
+            assertEquals(Arrays.asList(1, 2, 3), SpatialDb.query(conn, "CALL ST_CONTAIN_SPIDX('SOILS', 'GEOM', -1, -1, 10, 10)"));
+            assertEquals(Arrays.asList(1, 2, 3), SpatialDb.query(conn, "CALL ST_INTERSECT_SPIDX('SOILS', 'GEOM', -1, -1, 10, 10)"));
         }
     }
 
@@ -142,4 +201,23 @@
             assertEquals(2, SpatialDb.count(conn, "SELECT COUNT(*) FROM ROADS"));
         }
     }
+
+    @Test
+    public void searchesOverALoadedTreeMatchACheckOfEveryBox() throws Exception {
+        try (Connection conn = indexed("p2grid", "SOILS", cell(1))) {
+            for (int gid = 2; gid <= 25; gid++)
+                SpatialDb.insert(conn, "SOILS", gid, cell(gid));
+            assertTrue(call(conn, "CALL ST_LOAD_SPIDX('SOILS', 'GEOM')"));
+            // Twenty-five boxes need more than one leaf, so the searches descend through inner nodes.
+            assertFalse(Function.spatialTree.getNode(Function.spatialTree.getRootNodeId()).isLeaf());
+            // No window edge lies on a cell edge, so touching never decides a result. The last window
+            // sits inside cell 7, which it meets but does not contain.
+            double[][] windows = { { 1.5, 1.5, 6.5, 6.5 }, { -1, 4.5, 10, 5.5 }, { 0.5, -1, 0.7, 10 }, { 2.5, 2.5, 2.7, 2.7 } };
+            for (double[] w : windows) {
+                String args = "('SOILS', 'GEOM', " + w[0] + ", " + w[1] + ", " + w[2] + ", " + w[3] + ")";
+                assertEquals(expected(true, w), SpatialDb.query(conn, "CALL ST_CONTAIN_SPIDX" + args));
+                assertEquals(expected(false, w), SpatialDb.query(conn, "CALL ST_INTERSECT_SPIDX" + args));
+            }
+        }
+    }
 }
